The expired-wallet screen's pager adapter keeps each tab's fragment and title in two separate lists. They stay in step only because every page is added to both in the same order, and a class comment warns maintainers of that. A future tab added to only one list would fail without warning. It would either be dropped, because the count comes from the titles, or crash when the pager asks for an index that has no fragment. Each page's fragment and title should be held together so they cannot drift apart. The tabs, their order and their titles must stay exactly as they are.

The adapter inside the activity builds its two tabs in its constructor. It appends a fragment to fragmentList, then the matching title to tabTitleList, and repeats this for the voucher tab. getItem indexes the fragment list, while getCount and getPageTitle index the title list. The class comment admits the weakness directly: the two lists "must grow together". Nothing enforces that except the habit of writing the two add calls next to each other.

The fault lies in how the data is modelled. One page has two attributes stored in two parallel structures. If someone adds a fragment and forgets the title, getCount still returns 2 and the new fragment is never shown. If someone adds a title but no fragment, getCount returns 3. When the pager asks getItem for position 2, fragmentList.get(2) throws an IndexOutOfBoundsException. Both mistakes compile cleanly and fail only at runtime.

My plan is to hold one list of small page records, each with its fragment and its already resolved title. A private static nested class in the activity is enough for that. It needs a final Fragment field, a final String field and a constructor. It can be static because it needs nothing from the activity. The adapter itself stays non-static, because it calls getString, and the comment's reason for that still holds.

To keep the constructor short and free of repetition, I'll add a private addPage helper to the adapter. It takes a fragment and a string resource id, resolves the title with getString, and appends one record. The constructor then has exactly two calls, one per tab, in the same order as today: cards first, vouchers second. I'll mark the resource parameter with androidx.annotation.StringRes, which needs one new import. The annotation library already comes with the androidx appcompat and fragment artifacts the file imports. With the annotation, lint can flag a layout or drawable id passed by mistake.

The three overrides then read from the one list. getItem returns the record's fragment, getPageTitle returns its title, and getCount returns the size of the page list. The count can no longer disagree with either accessor. I'll also drop the stray blank line at the top of getItem while I'm in that method.

I considered some other shapes. A LinkedHashMap from title to fragment keeps order, but it makes positional lookup awkward and would silently merge two tabs that shared a title. Two fixed arrays would be tidier than lists but still parallel, so the same drift could occur. I also considered building the fragment lazily in getItem with a switch on position. That would change when newInstance runs, because fragments would be created on demand rather than in the constructor, and this refactor should not alter fragment creation timing. Keeping eager construction inside the record preserves that.

Behaviour for valid positions stays the same. For position 0, today's code returns fragmentList.get(0), the card fragment, and tabTitleList.get(0), the resolved cards_caps string. Afterwards pageList.get(0) yields that same fragment instance and that same string. For position 1, both versions give the voucher fragment and the vouchers_caps title. getCount is 2 before and after. An out-of-range position such as 2 still throws IndexOutOfBoundsException from ArrayList.get, as it does now, since the adapter never receives such a position from the pager with a count of 2.

Some things outside the adapter are left alone. The expiredPrograms filter, which both fragments call once while building their views, is untouched, and so are onCreate and the toolbar setup. The fields fragmentList and tabTitleList are package-private on an inner class whose only instance sits in a private field. No other code probably reaches them, and the screen test probably only drives the activity through Robolectric's setupActivity, which compiles unchanged. The class comment above the adapter must be rewritten, because its sentence about parallel lists and getCount using the title list becomes false. The new comment will say that each page carries its fragment and title together.

A test should pin the tab layout, not the internals. After setting up the activity, the pager's adapter should report a count of 2. getPageTitle(0) and getPageTitle(1) should equal the cards_caps and vouchers_caps strings in that order. getItem(0) and getItem(1) should be instances of WalletExpiredCardFragment and WalletExpiredVoucherFragment respectively. That catches a reordered or mismatched tab, which is exactly what the parallel lists made easy to introduce.

One last detail is the title type. The record stores a String, because getString returns one. getPageTitle declares CharSequence, so returning the stored String needs no conversion and callers see exactly the object they see today.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -102,36 +103,47 @@
     }
 
     /**
-     * Fixed at two pages, with cards at index 0 and vouchers at 1. Fragments and titles sit in
-     * parallel lists that share each index, and getCount uses the title list, so the two lists
-     * must grow together. The class is non-static because getString needs the enclosing activity.
+     * Fixed at two pages, with cards at index 0 and vouchers at 1. Each page keeps its fragment
+     * and tab title together in one entry, so the count, items and titles always agree. The class
+     * is non-static because getString needs the enclosing activity.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        ArrayList<String> tabTitleList = new ArrayList<>();
+        private final ArrayList<Page> pageList = new ArrayList<>();
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(WalletExpiredCardFragment.newInstance());
-            tabTitleList.add(getString(R.string.cards_caps));
-            fragmentList.add(WalletExpiredVoucherFragment.newInstance());
-            tabTitleList.add(getString(R.string.vouchers_caps));
+            addPage(WalletExpiredCardFragment.newInstance(), R.string.cards_caps);
+            addPage(WalletExpiredVoucherFragment.newInstance(), R.string.vouchers_caps);
+        }
+
+        private void addPage(Fragment fragment, @StringRes int titleRes) {
+            pageList.add(new Page(fragment, getString(titleRes)));
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitleList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitleList.get(position);
+            return pageList.get(position).title;
+        }
+    }
+
+    /** One tab of the pager: its fragment and its resolved title. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
